When an app offers a shared ID to this service, a refused write comes back as a bare false. A caller that is not accepted, an empty ID or zero timestamp, a timestamp that is not older than the stored one, and a failed save all look the same from outside. Please make the service report its state through the platform's dumpsys tool while it is running: whether an ID is stored, the stored timestamp, and how the most recent write ended and why. The ID itself must not be printed, and what callers receive must stay exactly as it is.

The write path in setDuidImpl has several exits, and most of them say the same thing. It returns false when isCalledFromSameVendorApp turns the caller down, false when the ID is null or empty or the timestamp is zero, and false again at the end when nothing was written. The remaining exit returns the result of commit, which can also be false. The reason is known inside the method each time and is dropped on return, so someone working out why two apps do not agree on an ID has nothing to go on.

The boolean comes from the binder interface, so I do not want to widen it. DuidManager builds an intent with a package name and this class name, which suggests that the service runs in several apps, probably not all updated at the same moment. A richer return type would have to be understood on both sides of that boundary. A Service already has a hook for this kind of question: the platform calls its dump method when someone asks dumpsys about it. Overriding that leaves the remote contract alone and needs no new entry point.

The dump needs two kinds of information. The stored state can be read from the yssens_preferences file at the moment of asking, with the same keys the write path uses. The reason for the last write cannot be recovered later, so it has to be remembered when the decision is made. I keep one short text in a field and set it at every exit of setDuidImpl, including the refusal of an unaccepted caller. Skipping that one would leave the dump claiming that no write was attempted, which is misleading. The check itself and its result do not change.

Take 1000 as the stored timestamp and a write arriving with a proper ID and 1200. Today the caller gets false and no trace remains. With the change the caller still gets false, and the dump says the write was ignored because timestamp 1200 is not older than 1000. If the same ID arrives with timestamp 0, the answer is again false, but the dump reads "rejected, empty ID or zero timestamp". A write with 900 goes through to commit; if that succeeds the caller gets true, the dump reports the write as stored with timestamp 900, and the stored timestamp line shows 900 too.

The final false has a wrinkle. It is reached when the timestamp is not older, but the method also allows for sharedPref being null, in which case savedTimestamp never gets a real value. Reporting a comparison there would be untrue, so that case gets its own text about the preferences being unavailable. Likewise I hold the commit result in a local variable, so that the recorded outcome and the returned value come from a single commit and cannot disagree.

Threads matter a little. Remote writes run on binder threads, while the platform calls a service's dump on the main thread, so the field is volatile. If two writes overlap, whichever records last is the one shown, and the outcome may be a moment apart from the stored values read beside it. That is acceptable for a diagnostic, and a lock around a synchronous commit would be a poor price for more.

The dump says only whether an ID is present. Its value is not needed to explain a refused write, and dump output tends to get pasted into bug reports. The remembered outcome lives with the service instance, so it starts again as "none since the service was created" each time the platform creates the service. I prefer that to persisting it, since it adds nothing to the saved preferences.

A test should drive setDuidImpl through each exit and check both the returned boolean and the text from dump: an unaccepted caller, an empty ID, a zero timestamp, a first write, an older one, and an equal or newer one. It should also confirm that a fresh instance reports no write, and that the stored ID never appears in the output.

@@ -16,10 +16,18 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomLogDataShareService extends Service {
+    /**
+     * How the most recent setDuid call ended, for dump. Volatile because it is set on binder
+     * threads and read on the main thread. It never contains the ID itself.
+     */
+    private volatile String mLastWriteOutcome = "none since the service was created";
+
     /**
      * Binder returned from onBind; each remote call runs on a binder thread, where getCallingUid
      * identifies the caller.
@@ -89,6 +97,7 @@
 
     public boolean setDuidImpl(Context context, String duid, long timestamp) {
         if (!isCalledFromSameVendorApp(context)) {
+            mLastWriteOutcome = "rejected, caller not accepted as same vendor";
             return false;
         }
         SharedPreferences sharedPref = null;
@@ -102,6 +111,7 @@
         // A null or empty ID or a zero timestamp is rejected after the stored timestamp has been
         // read.
         if (duid == null || duid.equals("") || timestamp == 0) {
+            mLastWriteOutcome = "rejected, empty ID or zero timestamp";
             return false;
         }
         // Writes only when nothing is stored yet or the incoming timestamp is older. For example,
@@ -111,7 +121,17 @@
             SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
             sharedPrefEditor.putString("yssens_duid", duid);
             sharedPrefEditor.putLong("yssens_duid_timestamp", timestamp);
-            return sharedPrefEditor.commit();
+            boolean committed = sharedPrefEditor.commit();
+            mLastWriteOutcome = committed
+                    ? "stored, timestamp " + timestamp
+                    : "failed, preferences could not be saved";
+            return committed;
+        }
+        // Without preferences there was no stored timestamp to compare with.
+        if (sharedPref == null) {
+            mLastWriteOutcome = "failed, preferences unavailable";
+        } else {
+            mLastWriteOutcome = "ignored, timestamp " + timestamp + " is not older than " + savedTimestamp;
         }
         return false;
     }
@@ -125,4 +145,18 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Prints the stored state and the outcome of the last write for dumpsys. Only the presence of
+     * an ID is printed, never its value.
+     */
+    @Override // android.app.Service
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("yssens_preferences", Context.MODE_PRIVATE);
+        String savedDuid = sharedPref.getString("yssens_duid", "");
+        long savedTimestamp = sharedPref.getLong("yssens_duid_timestamp", 0);
+        writer.println("ID stored: " + CustomLogUtil.isNotEmpty(savedDuid));
+        writer.println("Stored timestamp: " + savedTimestamp);
+        writer.println("Last write: " + mLastWriteOutcome);
+    }
 }
